The merge blocks are registered as twenty loose fields, and nothing records which family a block belongs to, what tier it is, or which block comes one tier above it. Code that needs this has to list the fields by hand or write long if-chains, and every such list must be kept in step when a tier is added. The merge logic needs a single, ordered source for this. It should answer two questions about any block: what merge tier it is (with a clear "not a merge block" answer), and which block comes next in its family.

Right now every merge block is a separate RegistryObject field with a name like NATURE_TIER_1 or GEM_TIER_5. The only thing that marks family and tier is the field name and the registry string. As the javadoc on NATURE_TIER_2 says, all tiers are built with the same BaseMergeBlock constructor, so the block objects carry no tier of their own. Anything that wants to merge tier n into tier n+1 has to rebuild the sequence itself. Elsewhere in the program, the merger code lists METAL_TIER_1 through METAL_TIER_5 by hand, and the particle code compares a block against most of the tier fields in a long else-if chain. Each of those is one more copy of the ordering that has to be kept in sync.

The registry class is the natural home for that ordering, because it is the one place that already knows every tier handle. I want one ordered list of handles per family, lowest tier first, and a list of those four families. On top of that I want two lookups. The first gives the tier number of a block. The second gives the block one tier above it within the same family.

I keep the lists as lists of RegistryObject handles, not resolved Block values. That matters for static initialisation. The fields are built when the class loads, which happens before block registration has run. Calling get() at that point would throw, as the existing comment on METAL_TIER_2 warns. Holding the handles and resolving them only inside the lookup methods keeps class loading safe. It also matches how every other field here is used. I also declare the lists after the tier fields, so List.of sees initialised handles and not nulls.

I considered putting each family's list right after its block of fields, but that scatters the grouping across four spots. Putting the lists together next to the methods that read them is easier to follow. The family lists also stay public, so the merger code can later iterate over METAL_TIERS instead of spelling out five fields. I leave no existing field renamed or reordered, and BLOCK_DISPENSER stays out of every list, so the lookups cannot treat the machine as a merge block.

The two lookups compare by identity. Each registry name gets its own supplier call, so each tier is a distinct Block instance, and == is the same comparison the program already uses against these handles. getMergeTier walks each family and returns index plus one on a match, or 0 when nothing matches. I use 0 because tiers start at 1, so it can never be mistaken for a real tier. getNextMergeTier only checks up to the second-to-last entry of each family. A top-tier block finds no match and falls through to null, and so does any non-merge block. A null argument also just yields 0 or null, since == against a real block is false.

Some concrete cases. Today, asking for the tier of METAL_TIER_3.get() needs a hand-written comparison against five fields. Under the new lines, getMergeTier returns 3. getNextMergeTier(FOOD_TIER_2.get()) returns the same instance as FOOD_TIER_3.get(). getNextMergeTier(GEM_TIER_5.get()) returns null because gem tier 5 is the top. For BLOCK_DISPENSER.get(), getMergeTier returns 0 and getNextMergeTier returns null.

The lookups share the constraint of the handles themselves: they may only be called after block registration has run. I say this in their javadoc, mention the ordering in the existing tier javadoc, and extend the header comment so it still describes everything the class offers. The only new import is java.util.List. List.of is standard library, and the platform's Java level supports it. Nothing existing changes: registry names, field types, and the registration order through BLOCKS stay as they are, so TileEntityInit and the other readers compile and behave as before.

A test, run after registration, should check the following. getMergeTier returns i+1 for the i-th entry of each of the four families. getNextMergeTier maps tier k to tier k+1 of the same family for k from 1 to 4, never crossing families. Tier 5 of every family gives null from getNextMergeTier, and the dispenser and null both give 0 and null. The test should also check that loading the class on its own, before registration, does not throw.

@@ -3,7 +3,9 @@
  * machine entry named block_dispenser, built as block_breaker, and twenty BaseMergeBlock entries,
  * tiers 1 to 5 for each of nature, food, metal and gem. Each static field is a RegistryObject
  * handle. The block itself is constructed from its supplier during registration. TileEntityInit
- * reads BLOCK_DISPENSER.get() to bind its block entity type to that machine.
+ * reads BLOCK_DISPENSER.get() to bind its block entity type to that machine. The tiers of each
+ * family are also kept in order, lowest first, so a merge block's tier and the block one tier
+ * above it can be looked up here.
  */
 package com.velterex.qdc.core.init;
 
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registry names must be unique within this register, and a repeated name is rejected when it is
@@ -35,7 +39,8 @@
 		public static final RegistryObject<Block> NATURE_TIER_1 = BLOCKS.register("nature_tier_1", BaseMergeBlock::new);
 		/**
 		 * Every tier uses the same BaseMergeBlock constructor, so the tiers of one family differ
-		 * here only by registry name.
+		 * here only by registry name. Their order within a family is given by the family lists at
+		 * the end of this class.
 		 */
 		public static final RegistryObject<Block> NATURE_TIER_2 = BLOCKS.register("nature_tier_2", BaseMergeBlock::new);
 		public static final RegistryObject<Block> NATURE_TIER_3 = BLOCKS.register("nature_tier_3", BaseMergeBlock::new);
@@ -67,6 +72,43 @@
 		public static final RegistryObject<Block> GEM_TIER_4 = BLOCKS.register("gem_tier_4", BaseMergeBlock::new);
 		public static final RegistryObject<Block> GEM_TIER_5 = BLOCKS.register("gem_tier_5", BaseMergeBlock::new);
 
+	//MERGE FAMILIES, lowest tier first
+	public static final List<RegistryObject<Block>> NATURE_TIERS = List.of(NATURE_TIER_1, NATURE_TIER_2, NATURE_TIER_3, NATURE_TIER_4, NATURE_TIER_5);
+	public static final List<RegistryObject<Block>> FOOD_TIERS = List.of(FOOD_TIER_1, FOOD_TIER_2, FOOD_TIER_3, FOOD_TIER_4, FOOD_TIER_5);
+	public static final List<RegistryObject<Block>> METAL_TIERS = List.of(METAL_TIER_1, METAL_TIER_2, METAL_TIER_3, METAL_TIER_4, METAL_TIER_5);
+	public static final List<RegistryObject<Block>> GEM_TIERS = List.of(GEM_TIER_1, GEM_TIER_2, GEM_TIER_3, GEM_TIER_4, GEM_TIER_5);
+	public static final List<List<RegistryObject<Block>>> MERGE_FAMILIES = List.of(NATURE_TIERS, FOOD_TIERS, METAL_TIERS, GEM_TIERS);
+
+	/**
+	 * Returns the tier (1 to 5) of the given merge block, or 0 if it is not a merge block.
+	 * Only call after block registration has run.
+	 */
+	public static int getMergeTier(Block block) {
+		for (List<RegistryObject<Block>> family : MERGE_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == block) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block one tier above the given merge block in the same family, or null if the
+	 * block is the top tier or not a merge block. Only call after block registration has run.
+	 */
+	public static Block getNextMergeTier(Block block) {
+		for (List<RegistryObject<Block>> family : MERGE_FAMILIES) {
+			for (int i = 0; i < family.size() - 1; i++) {
+				if (family.get(i).get() == block) {
+					return family.get(i + 1).get();
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 }
